Continuing an interrupted download is unreliable. If the server ignores the range request and sends the whole file, the partial file is judged inconsistent even when it is good. After a mismatch, or when the connection cannot be opened, the updater still says it is downloading, so the transfer cannot be continued. A partial file of ten bytes or fewer is fetched afresh, yet its old length stays in the reported count.

A good partial file should resume with either kind of reply, a reply too short to check should count as a mismatch, the count should match the file, and both failures should end idle and be broadcast.

A resumed download steps back ten bytes from the end of the local file, asks the server for everything from that offset, and compares the local tail with what arrives. The idea is sound, but the code around it assumes that the server always honours the range, and it does not clean up on every way out. I want to fix the resume path as a whole, because each of these faults leaves the caller with a wrong answer about the same transfer.

The largest fault is in what gets compared. The code reads ten bytes from the local file at pos and then the first ten bytes of the reply, without ever asking where the reply begins. A server is free to ignore a range and send the whole file. The first ten bytes received are then bytes 0 to 9 of the remote file, set against the local bytes at pos. The two have nothing to do with each other, so the result says nothing about whether the partial file is good.

Take a 1000-byte partial file of a 5000-byte package. The present lines set pos to 990 and ask for bytes=990-. If the server sends all 5000 bytes, local bytes 990 to 999 are compared with remote bytes 0 to 9, which almost certainly differ, and the result is DOWNLOAD_FLAG_CONTINUE_WRONG. If they happened to be equal, it would be worse: the rest of a whole-file reply would be taken as the missing part.

The new lines work out where the reply starts. A Content-Range header that can be parsed gives the offset directly. Without one, a partial-content status means the server did as asked, so the start is pos, and any other status means the body starts at zero. In the example the start is 0, so 990 bytes of the reply are read and dropped, the next ten are remote bytes 990 to 999, and the comparison means something again. If they match, the stream stands at byte 1000, exactly where the local file ends.

An honoured range behaves as before. With a Content-Range of bytes 990-4999/5000 the start is 990, nothing is dropped, and the first ten bytes are compared at once. I read the header before the status because the header is the more precise statement: a server may answer with a range that begins earlier than requested, and then only the difference has to be dropped. A range that begins after pos cannot be lined up with the local tail, so it counts as a mismatch.

The obvious alternative for a whole-file reply is to truncate the local file and write the body from byte zero. It saves nothing on the network, since the body has to come through in either case, and it throws away verified progress. If the connection drops again halfway through the part we already hold, the user is worse off than before trying. Reading past that part keeps the local bytes untouched and keeps the tail check in force, so a package that has changed on the server is still caught.

Dropping bytes can take a while when most of a large package is already on disk, so it must respond to a pause. The helper that does it looks at mBPause before each read of at most 1024 bytes and gives up when the flag is raised. That also makes the comparison come out false, which is why the pause is tested before the mismatch. The present loop likewise looks at the flag before each compared byte, so pausing at this stage keeps returning DOWNLOAD_FLAG_PAUSE.

The second fault is the state left behind by a mismatch. The present lines close the streams and return DOWNLOAD_FLAG_CONTINUE_WRONG without raising mBPause. The flag is shared by every instance and is what the class uses to tell whether a transfer is running, so after a mismatch the updater goes on claiming to be busy with nothing in progress. The catch around openConnection has the same hole: it returns DOWNLOAD_FLAG_FAIL and nothing else. That one affects a fresh start as well as a resume.

Both exits now raise the flag and send the broadcast, as the catch just below the comparison already does for a failed connection. The extra broadcast is a visible change, but I prefer it to a silent correction, since a screen that refreshes on that broadcast would otherwise keep showing a running transfer. The flag goes up before the broadcast, so a receiver that asks about the state gets the settled answer. The return codes stay the same, and the upgrade code already has cases for both of them.

The third fault is the count for very short files. A 7-byte partial file gives a pos of -3, which is lifted to 0, and the file is then rewritten from the start. The count, however, has been set to the file length for the resume, so it begins at 7 and reaches 5007 for a 5000-byte package. Setting it to zero together with pos makes it end at 5000. A file of exactly ten bytes gives a pos of 0 without passing the present test for a negative value, so the condition has to include zero too. An 11-byte file gives a pos of 1 and is still resumed.

I make that reset where the fallback is decided and not in the caller, so the ten-byte rule stays in one place. For a fresh start it changes nothing, because the count is already zero there. One small consequence is that the broadcast sent at the very beginning of a resume may still go out while the old short length is in place; the count is right before any byte is written, and I do not think a few bytes for that instant deserve a second copy of the rule.

The comparison has a quieter weakness as well. When the reply ends before ten bytes have come, the present loop stops and leaves the rest of buffer_conn at zero, so a local tail that ends in zero bytes can pass against data that was never received. The local read is a single call whose result is ignored. One helper now fills a buffer completely or reports that it could not, and it serves both sides. An incomplete read on either side counts as a mismatch, so the file is not extended on the strength of a check that did not really happen.

One risk remains with a server that sends only the requested part but labels it neither with a Content-Range header nor with the partial-content status. Such a reply would now be taken for a whole file and would probably end as a mismatch. That breaks the HTTP rules, nothing in the reply would tell it apart from a whole file, and the local data stays intact, so I accept it. A header that is present but unreadable falls back to the status, so it does not fail the transfer by itself.

Tests should use a small local HTTP server and pin down the remote length of 5000 with three partial files: 1000 good bytes, 1000 bytes with a wrong tail, and 7 bytes. The good one should end identical to the remote file with a count of 5000, both with the range honoured and with it ignored. The wrong tail should return DOWNLOAD_FLAG_CONTINUE_WRONG, leave the local file as it was and report no download in progress. The 7-byte file should end at a count of 5000, with a 10-byte one beside it to hold the boundary. A pause raised while the known part is being dropped should return DOWNLOAD_FLAG_PAUSE and leave the 1000 bytes alone.

@@ -1,10 +1,11 @@
 /*
  * Queries an update server and downloads an APK over HTTP into one local file, counting bytes
- * written. It broadcasts a DOWNLOAD intent when a transfer starts, pauses or succeeds, and after
- * every four buffers in between. start downloads from byte zero. continued resumes from the local
- * file's length after checking that the file's last ten bytes match the server's. The pause flag
- * is static and volatile, so every instance shares it: pause raises it, the copy loop checks it
- * per buffer, and results come back as DOWNLOAD_FLAG_* codes.
+ * written. It broadcasts a DOWNLOAD intent when a transfer starts, pauses, fails or succeeds, and
+ * after every four buffers in between. start downloads from byte zero. continued resumes from the
+ * local file's length after checking that the file's last ten bytes match the server's; if the
+ * server sends the whole file instead of the missing part, the bytes already held are read past
+ * first. The pause flag is static and volatile, so every instance shares it: pause raises it, the
+ * copy loop checks it per buffer, and results come back as DOWNLOAD_FLAG_* codes.
  */
 package com.evleria.navi.update.netcheck;
 
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 public class ToolUpdate {
 
@@ -35,7 +37,8 @@
 	private File file = null;
 	/**
 	 * Starts as the file length at construction, is reset to zero by start and to the file length
-	 * by continued, then grows by each buffer written.
+	 * by continued, then grows by each buffer written. A file too short to be resumed is rewritten
+	 * from the start, so download sets the count back to zero for it.
 	 */
 	private long count;// 文件已下载字节
 
@@ -247,17 +250,22 @@
 		// 续传时回退若干字节，用于校验本地文件与服务器数据是否一致
 		int nFileSize = 10;
 		// Example: a 1000-byte file gives pos 990, so the request asks for bytes=990- and local
-		// bytes 990-999 are compared with the first ten bytes received. Files of ten bytes or
-		// fewer fall back to pos 0 and are rewritten from the start.
+		// bytes 990-999 are compared with the server's bytes 990-999. Files of ten bytes or
+		// fewer fall back to pos 0 and are rewritten from the start, so none of their bytes may
+		// stay in the count.
 		pos -= nFileSize;
-		if(pos < 0) {
+		if(pos <= 0) {
 			pos = 0;
+			count = 0;
 		}
 
 		HttpURLConnection conn;
 		try {
 			conn = (HttpURLConnection) new URL(torrentURL).openConnection();
 		} catch (Exception e) {
+			e.printStackTrace();
+			mBPause = true;
+			sendBroadcast();
 			return DOWNLOAD_FLAG_FAIL;
 		}
 		InputStream is;
@@ -274,39 +282,32 @@
 				byte[] buffer_file = new byte[nFileSize];
 				byte[] buffer_conn = new byte[nFileSize];
 				fis.skip(pos);
-				fis.read(buffer_file);
-				int nRead = 0;
-				while (nRead < nFileSize) {
-					int n = is.read(buffer_conn, nRead, nFileSize - nRead);
-					if (n == -1) {
-						break;
-					}
-					nRead += n;
-				}
-				for (int i = 0; i < nFileSize; i++) {
-					if (mBPause) {
-						if(fis != null) {
-							fis.close();
-							fis = null;
-						}
-						if(is != null) {
-							is.close();
-						}
-						
-						return DOWNLOAD_FLAG_PAUSE;
-					}
-					// On a mismatch the file is left as it is and CONTINUE_WRONG is returned, so
-					// the caller can restart with start.
-					if (buffer_file[i] != buffer_conn[i]) {
-						if(fis != null) {
-							fis.close();
-							fis = null;
-						}
-						if(is != null) {
-							is.close();
-						}
-						return DOWNLOAD_FLAG_CONTINUE_WRONG;
-					}
+				boolean bSame = readFully(fis, buffer_file);
+				fis.close();
+				fis = null;
+
+				// The server may ignore the range and send the whole file. The reply is then read
+				// up to pos first, so that both buffers hold the same ten bytes of the file.
+				long nStart = getReplyStart(conn, pos);
+				bSame = bSame && nStart <= pos
+						&& skipReply(is, pos - nStart)
+						&& readFully(is, buffer_conn)
+						&& Arrays.equals(buffer_file, buffer_conn);
+
+				// Tested before the mismatch, because a pause also cuts the skipping short.
+				if (mBPause) {
+					is.close();
+					conn.disconnect();
+					return DOWNLOAD_FLAG_PAUSE;
+				}
+				// On a mismatch the file is left as it is and CONTINUE_WRONG is returned, so
+				// the caller can restart with start.
+				if (!bSame) {
+					is.close();
+					conn.disconnect();
+					mBPause = true;
+					sendBroadcast();
+					return DOWNLOAD_FLAG_CONTINUE_WRONG;
 				}
 			}
 			if(fis != null) {
@@ -400,6 +401,57 @@
 		return DOWNLOAD_FLAG_FAIL;
 	}
 
+	/**
+	 * Returns the offset in the server's file at which the body of the reply begins. pos is the
+	 * offset that was asked for.
+	 */
+	private static long getReplyStart(HttpURLConnection conn, long pos) throws IOException {
+		// Example: "bytes 990-4999/5000" gives 990.
+		String strUnit = "bytes ";
+		String strRange = conn.getHeaderField("Content-Range");
+		if (strRange != null && strRange.startsWith(strUnit)) {
+			int nDash = strRange.indexOf('-');
+			if (nDash != -1) {
+				try {
+					return Long.parseLong(strRange.substring(strUnit.length(), nDash).trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// Without a usable header the status decides: only a partial reply starts at pos.
+		return conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL ? pos : 0;
+	}
+
+	/** Reads and drops nSkip bytes; false if the reply ends or a pause comes before that. */
+	private static boolean skipReply(InputStream in, long nSkip) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		while (nSkip > 0) {
+			if (mBPause) {
+				return false;
+			}
+			int n = in.read(buffer, 0, (int) Math.min(buffer.length, nSkip));
+			if (n == -1) {
+				return false;
+			}
+			nSkip -= n;
+		}
+		return true;
+	}
+
+	/** Fills the whole buffer; false if the stream ends before that. */
+	private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+		int nRead = 0;
+		while (nRead < buffer.length) {
+			int n = in.read(buffer, nRead, buffer.length - nRead);
+			if (n == -1) {
+				return false;
+			}
+			nRead += n;
+		}
+		return true;
+	}
+
 	public int start(String torrentURL) {
 		mBPause = false;
 		// Zeroed because download at position 0 rewrites the file from the start.
